The invitation-code test covers only two inputs: a malformed code that the app rejects locally, and the inviter's real code. Nothing covers a code that looks valid but belongs to no account. Such a code gets past the local check and is refused only by the server. That path should be pinned down: nothing is bound, no points are credited, and the entry stays on the me screen.

The existing test signs up an inviter, reads that account's referral code through `MeRepository.getReferCode`, then signs up a second account and opens `MeForMasterActivity`. It tries "ab-12c", which fails the client's own validity check and gives the `my_invitation_code_valid` toast. It then types the real code in lower case and expects 60 points and a hidden `invite_code` entry. The case in between is missing: a code of the right shape that the server does not know. That code gets past the local check and reaches the server. Whatever the server answers has to leave the account unbound and unpaid, and the screen must not hide the entry as though the binding had worked.

I want a separate test method rather than a third attempt inside the existing one. After the successful bind the entry is `GONE`, so a later attempt there could not reach the dialog at all. An attempt placed before the real code would also muddy what the final server-side assertions prove. A fresh pair of accounts ("inviter-2" and "invited-2") keeps each test about a single outcome.

The hard part is making a code that is well-formed but unknown without guessing the code format. I take the real code fetched from the server and rotate it by one character: `code.substring(1) + code.charAt(0)`. That keeps the exact length and the exact set of characters, so a local check on length and characters passes it just as the original does. For a code like "K7Q2MX" this gives "7Q2MXK". Under the present test this input is never tried. Under the new test it is typed and submitted, and the entry must remain `VISIBLE`. The only case where rotation fails is a code made of one repeated character, where the rotation equals the original. A guard assertion makes that case fail loudly instead of silently testing a real bind. A rotation that happens to match another account's code is very unlikely on a test server with only the accounts created here.

I deliberately do not assert a toast text. The server's rejection message is probably a different string resource from the local validity one, and pinning a guessed resource would be wrong. The firm facts are on the server. As the existing test does, I save the cached user and refresh it with `fetchUserDetail` so the checks read the server's record. Then I assert three things: the stored referral code is neither the rotated code nor the inviter's real one, and available points are 0.

The header comment describes only the one scenario, so it needs a sentence for the new case. Every check in the existing test stays exactly as it is. No new imports are needed, since `View`, `assertTrue` and `assertEquals` are already imported and negation goes through `assertTrue`.

@@ -3,7 +3,9 @@
  * which becomes the current user on the me screen. A malformed code typed into the invitation
  * dialog must give the validity toast and leave the points at zero. The real code, typed in lower
  * case, must bind, show 60 points and hide the entry. The end refreshes the second account from
- * the server and checks its stored referral code and points.
+ * the server and checks its stored referral code and points. A second test submits a well-formed
+ * code that no account holds and checks, on the server, that nothing is bound or credited while the
+ * entry stays on the screen.
  */
 package com.belbeza.me.invitation;
 
@@ -68,4 +70,28 @@
         assertEquals(code, s.users.getCurrentUser().getReferCode());
         assertTrue(s.users.getUserAppInfo().getAvailablePoints() == 60);
     }
+
+    @Test
+    public void aWellFormedCodeThatNoAccountHoldsBindsNothing() throws Exception {
+        SignedInPhone s = new SignedInPhone("inviter-2");
+        MeRepository me = new MeRepository(s.app);
+        String code = ServerConnection.<ReferCode>call((x, c) -> me.getReferCode(s.uid, c)).getReferCode();
+        // The real code rotated by one character keeps its length and alphabet, so it gets past the
+        // local check and only the server can turn it down.
+        String unknown = code.substring(1) + code.charAt(0);
+        assertTrue(!unknown.equals(code));
+        int friend = ServerConnection.signUp(s.users, "invited-2");
+        MeForMasterActivity screen = s.open(MeForMasterActivity.class);
+
+        s.phone.act("tap:invite_code");
+        s.phone.act("type:et_invitation=" + unknown);
+        s.phone.act("tap:bt_submit");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invite_code).getVisibility());
+        // Read the server's record, as above, rather than the screen's copy.
+        s.users.saveCachedUser();
+        call((x, c) -> s.users.fetchUserDetail(friend, c));
+        assertTrue(!unknown.equals(s.users.getCurrentUser().getReferCode()));
+        assertTrue(!code.equals(s.users.getCurrentUser().getReferCode()));
+        assertTrue(s.users.getUserAppInfo().getAvailablePoints() == 0);
+    }
 }
